Each monster in the entity registry is spread over three separate places. There is the registry field, a line inside the common-setup init batch, and a line in the attribute event. The tracking settings for velocity updates, range 64 and interval 3 are also copied into every builder. Adding a fourth mob means touching all of these by hand. If the attribute line is forgotten, the mod registers a living entity that has no attributes. Each monster should be declared once, in a single place, with its builder, attributes and init hook. The three existing mobs must keep exactly their current settings.

Today each of SHROOMLING, WEEPER and BULKER is built with the same chain. Each calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3) before its own client factory and size, and hands the result to register. Separately, the init handler's enqueued lambda calls ShroomlingEntity.init(), WeeperEntity.init() and BulkerEntity.init() in that order. The registerAttributes handler then calls event.put three times, once per RegistryObject, with the built createAttributes() result. These three lists are parallel, but nothing ties them together. The javadoc on the fields even says the types differ only in constructors and sizes, which admits that the rest is repeated.

The real risk is the attribute list. A living entity type registered without an attribute entry fails as soon as one is created or spawned. Adding a mob by copying a field and forgetting the matching put is easy to miss in review, because the compiler accepts it. The init list has the same gap. A missed init() silently drops that mob's spawn placement, which callers set up inside those init methods through SpawnPlacements.

My plan is a registerMonster helper that takes the registry name, the builder, a Supplier of AttributeSupplier.Builder and a Runnable init hook. It applies the shared network settings to the builder and delegates to the existing register. It then records an entry in a private list and returns the same RegistryObject type as before. The entry is a small private record, MonsterEntry. Both event handlers then loop over that list. Each field shrinks to its constructor, client factory, size and two method references, ShroomlingEntity::createAttributes and ShroomlingEntity::init. Those references fit Supplier and Runnable, because createAttributes is static, takes no arguments and returns a builder that is finished with m_22265_(), and init is static void.

I considered a smaller helper that only applies the shared tracking settings to a builder. That removes the copying but leaves the three parallel lists, so the missing-attributes trap stays. I also considered folding everything into register itself. But register is generic over any Entity, and an attribute entry only makes sense for living entities. So the new helper bounds T by LivingEntity, and register stays as it is for any future non-living type. The record's RegistryObject of a wildcard EntityType of a LivingEntity subtype then feeds event.put without a cast.

Order matters in two ways. Static fields initialise top to bottom, so the MONSTERS list has to be declared ahead of the first monster field, or registerMonster would add to a null list. Declaration order also becomes the run order. Shroomling, then weeper, then bulker is exactly the current order of the init calls and of the puts, so nothing observable changes. Names, types and the values returned by SHROOMLING, WEEPER and BULKER stay identical. Spawn eggs, renderers and the entity constructors keep working as they do. Forge's builder setters mutate and return the same builder, so calling them inside the helper instead of in the field expression yields the same EntityType.

For example, take the weeper. Today it is registered with tracking range 64, interval 3, size 0.6 by 1.7, init run second, and attributes from WeeperEntity.createAttributes(). After the change it carries the same range, interval and size, still runs its init second, and gets the same attribute supplier, now put by the loop. A hypothetical fourth mob declared with registerMonster needs no other line, yet gets the shared settings, its init and its attributes. Declaring it without attributes is a compile error, because the parameter is required. The comments change with this. The field javadoc now says the shared settings come from registerMonster and lists the attributes and init hook as part of what differs. The handler comments now describe iterating the declared monsters.

A test should check that, after setup, every one of the three types has an attribute supplier registered and still reports tracking range 64 and update interval 3. It should also check that weeper and bulker spawn placements exist, which proves their init hooks ran. The existing tests that create a shroomling or a weeper through get() should pass unchanged.

@@ -11,7 +11,9 @@
 import net.mcreator.cavernous.entity.WeeperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,22 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CavernousModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cavernous");
+	// Every monster declared below, in declaration order. registerMonster fills it while the fields
+	// initialise, so it has to stay ahead of them.
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
 	/**
-	 * All three types share velocity updates, tracking range 64 and update interval 3, and differ
-	 * only in their constructors and the final pair of floats.
+	 * All three types share velocity updates, tracking range 64 and update interval 3, applied by
+	 * registerMonster, and differ only in their constructors, the final pair of floats, and the
+	 * attributes and init hook declared with them.
 	 */
-	public static final RegistryObject<EntityType<ShroomlingEntity>> SHROOMLING = register("shroomling",
-			EntityType.Builder.<ShroomlingEntity>m_20704_(ShroomlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShroomlingEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<WeeperEntity>> WEEPER = register("weeper",
-			EntityType.Builder.<WeeperEntity>m_20704_(WeeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WeeperEntity::new).m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<BulkerEntity>> BULKER = register("bulker",
-			EntityType.Builder.<BulkerEntity>m_20704_(BulkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BulkerEntity::new).m_20699_(2f, 2f));
+	public static final RegistryObject<EntityType<ShroomlingEntity>> SHROOMLING = registerMonster("shroomling",
+			EntityType.Builder.<ShroomlingEntity>m_20704_(ShroomlingEntity::new, MobCategory.MONSTER).setCustomClientFactory(ShroomlingEntity::new).m_20699_(1f, 1f),
+			ShroomlingEntity::createAttributes, ShroomlingEntity::init);
+	public static final RegistryObject<EntityType<WeeperEntity>> WEEPER = registerMonster("weeper",
+			EntityType.Builder.<WeeperEntity>m_20704_(WeeperEntity::new, MobCategory.MONSTER).setCustomClientFactory(WeeperEntity::new).m_20699_(0.6f, 1.7f),
+			WeeperEntity::createAttributes, WeeperEntity::init);
+	public static final RegistryObject<EntityType<BulkerEntity>> BULKER = registerMonster("bulker",
+			EntityType.Builder.<BulkerEntity>m_20704_(BulkerEntity::new, MobCategory.MONSTER).setCustomClientFactory(BulkerEntity::new).m_20699_(2f, 2f),
+			BulkerEntity::createAttributes, BulkerEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, with the registry name as its id, so no
@@ -43,23 +53,33 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Shared network settings for every monster, then the entry is recorded so both event
+		// handlers pick it up without a separate line per mob.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3));
+		MONSTERS.add(new MonsterEntry(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup runs in parallel across mods, so the init calls are queued to run
-		// afterwards on the main thread.
+		// Common setup runs in parallel across mods, so the init hooks are queued to run
+		// afterwards on the main thread, in declaration order.
 		event.enqueueWork(() -> {
-			ShroomlingEntity.init();
-			WeeperEntity.init();
-			BulkerEntity.init();
+			for (MonsterEntry monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living entity type needs attributes supplied here, so each builder is finished and
-		// stored against the type taken from its registry entry.
-		event.put(SHROOMLING.get(), ShroomlingEntity.createAttributes().m_22265_());
-		event.put(WEEPER.get(), WeeperEntity.createAttributes().m_22265_());
-		event.put(BULKER.get(), BulkerEntity.createAttributes().m_22265_());
+		// Every living entity type needs attributes supplied here, so each declared monster's
+		// builder is finished and stored against the type taken from its registry entry.
+		for (MonsterEntry monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
